The consistency-check target object repository can only create one target object per call. Code that sets up a check with several target objects has to loop over the single create itself and handle failures on its own. A null entry in the middle of such a loop would reach the convertor only after the earlier objects were already written.

The repository should accept a whole list and create every entry in order, with the same blank-key failure as the single create. It should refuse a list containing null entries before anything is written. An empty or missing list should simply produce an empty result.

Today createCnstncyChkTrgtObject converts one model with convertModelToPdCnstncyChkMDO and passes it to pdCnstncyChkTrgtObjDDAO.insert. If the returned key is blank by StringUtil.isBlank (null, empty or whitespace only), it throws ProdcoreException with CNSTNCY_CHK_TRGT_OBJ_INSERT_ERROR. Otherwise it hands back the argument itself. Nothing in the repository creates more than one object at a time, although a check usually has several target objects. Every caller that needs a set therefore has to write the loop, and each probably does it a little differently.

I want a list-based create next to the single one. The insert-and-check step must not be copied into a second method, because the two would drift apart. So I move the DAO insert and the blank-key test into one private helper, insertCnstncyChkTrgtObject. The single create calls it and still returns its argument. The new createCnstncyChkTrgtObjects calls it once per element. The single create keeps its exact behaviour: same conversion, same DAO call, same exception and the same returned reference.

I considered having the batch method just call createCnstncyChkTrgtObject in a loop. That would work, but it runs the batch through the overridable public interface method. The helper makes the shared step explicit, and the single create becomes a thin wrapper around it. I also keep the new method off the interface. That interface lives elsewhere, and changing it would force every other implementation to follow. Code holding the implementation, as the delete-base-info manager test does when it constructs the repository directly, can call it right away.

The main edge case is a partial write. The repository opens no transaction of its own. If the third of five inserts comes back with a blank key, the first two rows are already in the table when the ProdcoreException propagates. I cannot prevent that here, so the method comment says plainly that earlier rows stay unless the caller runs inside a transaction. I can prevent the cheaper failure, though. Before any insert, the method scans the list, and if an element is null it throws IllegalArgumentException naming the index, for example "cnstncyChkTrgtObjects[1] is null". I use a standard exception rather than a ProdcoreException because the only error code at hand is the insert error, and a null element is a caller mistake, not a failed insert. I leave the single create as it is and add no null check there, so its behaviour stays unchanged.

A null or empty list returns a fresh empty ArrayList and touches the DAO not at all. I return a new list rather than the caller's list. That way the result always holds exactly the objects that were inserted, in input order, and a later change by the caller to its own list does not alter what it got back. This needs an import of java.util.ArrayList next to the existing java.util.List. I write the type argument out in full to match how conservative the rest of the file is.

Here are two examples. Take a list of two models, A and B, where the DAO returns "T001" for A and "T002" for B. Today the caller needs two calls to createCnstncyChkTrgtObject and gets A and B back separately. With the new method, one call makes two inserts in order and returns a list holding A and then B. Now take a list [A, null]. A hand-written loop today would insert A and then pass null into the convertor, which probably fails in some unspecified way after A is written. The new method throws IllegalArgumentException with "cnstncyChkTrgtObjects[1] is null" and makes no insert at all.

The file header comment says that an insert raises ProdcoreException on a blank key. I extend it to cover both single and batch inserts and the null-element rejection. The rest of its description of update, delete and deleteAll stays true as written.

A test should pin down four things. An empty list and a null list both give an empty result with no DAO interaction. A list with a null entry throws before any insert. A blank key on the second element stops the loop after exactly two insert calls. And a fully successful list returns its elements in input order, with the same references that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes consistency-check target objects through PdCnstncyChkTrgtObjDDAO, converting
  * each order or model with CnstncyChkTrgtObjectConvertor before the DAO call and converting
- * results back after it. Insert and update share one model-to-data-object conversion. An insert
- * raises a ProdcoreException on a blank key, and update, delete and deleteAll report TRUE once the
+ * results back after it. Insert and update share one model-to-data-object conversion. An insert,
+ * single or batch, raises a ProdcoreException on a blank key; the batch insert also rejects null
+ * elements before writing anything. Update, delete and deleteAll report TRUE once the
  * DAO returns. The DAO field is filled by Spring injection and must be set before any call.
  */
 package com.galralia.pf.prodcore.core.service.repository.planner.cnstncychk.impl;
@@ -19,6 +20,7 @@
 import com.galralia.pf.prodcore.core.service.convertor.planner.cnstncychk.CnstncyChkTrgtObjectConvertor;
 import com.galralia.pf.prodcore.core.service.repository.planner.cnstncychk.CnstncyChkTrgtObjectRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,6 +58,36 @@
     @Override
     public CnstncyChkTrgtObject createCnstncyChkTrgtObject(CnstncyChkTrgtObject cnstncyChkTrgtObject) {
         //插入记录
+        insertCnstncyChkTrgtObject(cnstncyChkTrgtObject);
+        // Returns the argument itself, with no values read back from the database.
+        return cnstncyChkTrgtObject;
+    }
+
+    /**
+     * 批量插入一致性校验目标对象<br>
+     * Inserts each element in list order through the same path as createCnstncyChkTrgtObject.
+     * Null elements are rejected before anything is written; a blank key from the DAO stops the
+     * loop with CNSTNCY_CHK_TRGT_OBJ_INSERT_ERROR, and rows inserted before it stay unless the
+     * caller runs inside a transaction. A null or empty list yields an empty list.
+     */
+    public List<CnstncyChkTrgtObject> createCnstncyChkTrgtObjects(List<CnstncyChkTrgtObject> cnstncyChkTrgtObjects) {
+        final List<CnstncyChkTrgtObject> created = new ArrayList<CnstncyChkTrgtObject>();
+        if (cnstncyChkTrgtObjects == null || cnstncyChkTrgtObjects.isEmpty()) {
+            return created;
+        }
+        for (int i = 0; i < cnstncyChkTrgtObjects.size(); i++) {
+            if (cnstncyChkTrgtObjects.get(i) == null) {
+                throw new IllegalArgumentException("cnstncyChkTrgtObjects[" + i + "] is null");
+            }
+        }
+        for (CnstncyChkTrgtObject cnstncyChkTrgtObject : cnstncyChkTrgtObjects) {
+            insertCnstncyChkTrgtObject(cnstncyChkTrgtObject);
+            created.add(cnstncyChkTrgtObject);
+        }
+        return created;
+    }
+
+    private void insertCnstncyChkTrgtObject(CnstncyChkTrgtObject cnstncyChkTrgtObject) {
         String tntInstId = pdCnstncyChkTrgtObjDDAO.insert(CnstncyChkTrgtObjectConvertor.convertModelToPdCnstncyChkMDO(cnstncyChkTrgtObject));
         // A null, empty or whitespace-only key returned by the DAO is treated as a failed insert
         // and raises CNSTNCY_CHK_TRGT_OBJ_INSERT_ERROR.
@@ -63,8 +95,6 @@
             //抛出异常
             throw new ProdcoreException(ErrorCodeEnum.CNSTNCY_CHK_TRGT_OBJ_INSERT_ERROR);
         }
-        // Returns the argument itself, with no values read back from the database.
-        return cnstncyChkTrgtObject;
     }
 
     @Override
